When the home modules are refreshed and the result has the same content as the cached list, screens already observing the cache hear nothing, so one last told its modules were expired stays that way. Every save of a non-empty list should reach current observers. Repeated empty saves should stay silent.

saveModules writes lastUpdatedMillis, gymId and userId, then assigns the list to modulesState. That is a MutableStateFlow of List<DashboardItem>, and a state flow ignores a value equal to the one it holds. Lists compare by content, so when a refresh brings back an equal list, assuming the items compare by value, the time and ids move on but nothing is emitted. Observers get a CacheResult worked out when a list comes through, so that result is probably never recomputed. The repository calls clearTimestamp and later saveModules, which makes an equal list after an invalidation quite ordinary.

Take a list with items A and B saved at 1,000 ms, then an equal list saved at 90,000,000 ms. Today the second save sets lastUpdatedMillis to 90,000,000 and the flow stays quiet, so a collector keeps whatever it was told before. With the new lines the second save puts a new SavedModules into the flow. That class has no equals of its own, so the two instances differ and the collector receives the list again, after the new time and ids are in place.

I considered putting the timestamp into the held value, but then clearing it would itself have to publish something, and observers would get an extra result nobody asked for. Setting the flow to empty and back is no good either: it can show a false Missing, or be conflated away for a slow collector. An identity-compared wrapper changes only what counts as a new save. Mapping back to the plain list in observeModules keeps what HomeModuleFlow is given as it is.

Empty saves need care. If a caller fetches again on Missing and the server keeps returning nothing, announcing each empty save could turn into a loop. All empty lists therefore share noModules, so saving empty twice is as silent as now. One visible difference remains: saving an equal non-empty list while the old one is still fresh also emits again, which should be harmless but is worth checking in collectors. A test should collect, save a list, clear the timestamp, save an equal list and expect a further Available; a second should save empty twice and expect a single Missing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,9 +20,17 @@
 class HomeModuleCache {
 
     /**
+     * One saved list. Compared by identity, because a state flow drops a value equal to its
+     * current one and a newly saved list may have the same content as the last.
+     */
+    private class SavedModules(val modules: List<DashboardItem>)
+
+    private val noModules = SavedModules(emptyList())
+
+    /**
      * The flow starts empty, so a new observer's first result is Missing until modules are saved.
      */
-    private val modulesState: MutableStateFlow<List<DashboardItem>> = MutableStateFlow(emptyList())
+    private val modulesState: MutableStateFlow<SavedModules> = MutableStateFlow(noModules)
     private var userId: String = ""
     private var gymId: Long = 0L
     private var lastUpdatedMillis: Long = 0L
@@ -31,7 +40,7 @@
         userId: String
     ): Flow<CacheResult<List<DashboardItem>>> {
         return HomeModuleFlow(
-            flow = modulesState,
+            flow = modulesState.map { it.modules },
             cache = this,
             gymId = gymId,
             userId = userId
@@ -48,7 +57,8 @@
         lastUpdatedMillis = System.currentTimeMillis()
         this.gymId = gymId
         this.userId = userId
-        modulesState.value = modules
+        // Empty lists share one instance, so saving empty repeatedly does not emit again.
+        modulesState.value = if (modules.isEmpty()) noModules else SavedModules(modules)
     }
 
     fun clearTimestamp() {
